The keyboard's hashtag panel can only report that it was shown. Nothing records which hashtag group a user saw there or applied from there, so use in the keyboard cannot be set against use on the detail page. Make it possible to report both moments for a given group, with its type, unlock label and title. The existing panel event must stay exactly as it is.

The only keyboard event in this tracker is the one from reportKeyboardShow, which calls TrackReporter.report with "keyboard_port_hashtag", "show" and null in place of a spec. That is reasonable for the panel as a whole, because no single group belongs to the event. It also means that no keyboard event says anything about a group. The header comment describes a much richer record for the detail page, where each event carries a TrackSpec with a type, an unlock label, a page name and a title. HashTagDetailsActivity already sends show, apply and unlock events that way, so the gap is on the keyboard side only.

I want two events, one for a group coming into view and one for a group being applied, because the second count means little without the first. Both stay under "keyboard_port_hashtag", so that they sit beside the panel event. Reusing the detail-page methods from the keyboard would be wrong, since they report under "rs_detail_page" and would mix the two sources. Giving reportKeyboardShow an item would also be wrong, because the existing "show" count would then mix panel openings with groups. The per-group view event therefore gets its own action, "item_show", while applying uses "apply", the natural counterpart to the detail page.

The two methods need the same spec and differ only in the action, so I put the spec in one private helper, reportKeyboardItem, which takes the action and the item. The helper sets type, unlockList and title. It leaves pageName alone, because the keyboard panel is not a page and I do not want to invent a value for it. The unlock label comes from getUnlockType, so a group should carry the same label in both places. The item parameter is nullable, and a null item or null title is reported as an empty title. A null item also passes a null lock to getUnlockType, which it probably accepts already, but I will check that.

Take a user who opens the panel, sees a group titled "Travel" and applies it. At present the tracker can send only "show" with a null spec, and the title appears nowhere. With the new methods called at those moments, "show" still goes out with null. It is followed by "item_show" and then "apply", each with type "hashtag", the title "Travel" and the label for that group's lock. If the item is null, the two new events still go out, with the title "".

The keyboard panel still has to call the new methods, and that is separate work; until then no new events are sent. The header comment needs to cover the keyboard methods as a group, since it currently mentions only reportKeyboardShow. A test should pin down the event name, the action and the spec fields for both new methods, including a null item, and should check that reportKeyboardShow still passes null.

@@ -2,7 +2,9 @@
  * Reports tracking events for hashtag groups. Each detail-page method fills a new TrackSpec with
  * type "hashtag", an unlock label from the item's lock, the page name and the title. It then hands
  * the spec to TrackReporter.report under "rs_detail_page" with its own action name. Those five
- * methods differ only in that action string, and reportKeyboardShow sends its event with no spec.
+ * methods differ only in that action string. The keyboard methods report under
+ * "keyboard_port_hashtag" instead: reportKeyboardShow sends its event with no spec, while the
+ * methods for a single group send a spec with type, unlock label and title but set no page name.
  */
 package app.hashtag
 
@@ -132,4 +134,33 @@
     fun reportKeyboardShow() {
         TrackReporter.report("keyboard_port_hashtag", "show", null)
     }
+
+    /**
+     * Reports that one hashtag group came into view in the keyboard panel. The action is
+     * "item_show", so these events are not counted together with the panel's own "show".
+     */
+    fun reportKeyboardItemShow(item: HashTagItemGroup?) {
+        reportKeyboardItem("item_show", item)
+    }
+
+    /**
+     * Reports that one hashtag group was applied from the keyboard panel.
+     */
+    fun reportKeyboardApply(item: HashTagItemGroup?) {
+        reportKeyboardItem("apply", item)
+    }
+
+    private fun reportKeyboardItem(action: String, item: HashTagItemGroup?) {
+        // The keyboard panel is not a page, so pageName keeps TrackSpec's own initial value.
+        TrackSpec().run {
+            type = "hashtag"
+            unlockList = getUnlockType(item?.lock)
+            title = item?.title ?: ""
+            TrackReporter.report(
+                "keyboard_port_hashtag",
+                action,
+                this
+            )
+        }
+    }
 }
